The match roster screen always lists every player of both teams, so getting to the second team means scrolling past the whole first one. Let users tap a team's header to hide that team's players, and tap again to bring them back. While a team is hidden, its header should show the number of hidden players in brackets after the name. A team without players should not react. Supplying rosters again must replace the ones on screen instead of adding them a second time, and a hidden team should stay hidden through such a refresh.

The list is built once and then only read. setData puts a team A header, team A's players, a team B header and team B's players into items, and nothing afterwards takes a row out. A header row is purely decorative: it shows a name and a logo, and creating its holder attaches no listener. The only tap the file comment describes is on a player's avatar or name.

With three players in team A and five in team B, items holds ten entries: header at 0, players at 1 to 3, the second header at 4, players at 5 to 9. Someone who cares only about team B has to pass the first four rows every time. The header is the natural handle for folding, because it is the one row that stands for the whole team.

Folding needs something the adapter does not keep today. Once the players are copied into items, the separate rosters are gone, so rows removed from items could not be restored. I therefore keep teamAPlayers and teamBPlayers as the full rosters, plus one boolean per team, and let items be strictly what is on screen. Everything that indexes items by position can go on doing so without knowing about folding.

The alternative is to leave items complete and translate positions, skipping folded ranges in the count, the view type and the binding. That spreads the folding rule over three callbacks that must agree exactly, and one slip gives a player row a header layout. Keeping the visible list as real data confines the rule to the two methods that change that list.

The second thing to settle is setData itself. It only creates items when the field is null and otherwise appends, so a second call with the same arguments turns those ten entries into twenty, with each header present twice. That is already a poor result, and folding makes it untenable: the position of a header can only be computed if each team appears once. So setData now starts a fresh items list and refills both rosters.

The fragment passes a chart item and two player lists, and for a first call it gets the same rows in the same order as before, since both flags start out false. A null chartItem still leaves everything untouched, and a null list still yields a header with no rows under it. I copy the players into the adapter's own lists instead of holding the caller's, which matches today's behaviour, where addAll copies the elements.

There is a related leftover in lastTeamAPlayer. At present it is assigned only when team A is non-empty, so after a replacement with an empty team A it would keep pointing at a player from the earlier roster. Under append semantics that player is still in the list; under replacement it is not. I set it to null in that case. Null is already its value when the very first team A is empty, so the binding code meets nothing new.

For the tap I follow the pattern the adapter already uses for players, where the listener reads an object from the view's tag. Binding stores the CoursePlayerTeamInfo on the header's itemView, and one shared listener reads isfirst from it, with the same test for 1 that binding uses. I prefer this to asking the holder for its adapter position: the tag says which team was tapped even while an animation is moving rows, and the position is then derived from current state.

That derivation is short. Team A's header is always at 0. Team B's header is at 1 when team A is folded, and otherwise at the size of team A plus one. In the example, folding team A clears the range from 1 up to but excluding 4, leaving seven entries with team B's header at 1. Folding team B next clears 2 up to 7 and leaves the two headers. Unfolding team A then inserts its three players at 1 and pushes team B's header back to 4.

For notifications I use range removal and insertion instead of the full refresh that setData performs. There the whole content may differ, so a full refresh is right; here the exact rows are known, and the range calls let the list animate them and keep its scroll position sensible. The header gets its own change notification, because its text depends on the flag. This assumes the adapter is attached directly to the list and not wrapped by another one that shifts positions, which is probably so but worth checking in the fragment.

A folded header needs some sign that rows are hidden, otherwise it looks just like a team with no data. I have no arrow view to rely on in the header holder, and a new one would mean touching the layout. Appending the count to the name needs no new resource: a team called Red with three players reads "Red" when open and "Red (3)" when folded. If the name is missing, the folded title is just "(3)", since plain concatenation with a null would print the word null.

Empty teams deserve care. Tapping a header with no players returns before the flag changes, otherwise an invisible fold would swallow a roster arriving later. The opposite order can still happen: a team is folded, then refreshed with an empty list, then refreshed with players again. The flag survives, the title shows no count while the roster is empty, and the count returns with the players. That is consistent with keeping a user's choice across refreshes, which I think is less surprising than rows springing open.

Recycling adds no trouble here. The tag and the title are both set on every header bind, in both branches, so a holder that last showed a folded team A is fully rewritten when it is reused for team B. The listener is attached once at creation and carries no state of its own. Player taps remain separate, because they are set on views inside player rows and not on headers.

A test should pin down the item count and the type at each position through a sequence: initial data, fold A, fold B, unfold A, unfold B, ending with the original order. It should also check that calling setData twice with three and five players gives ten entries and not twenty, that a second call while team A is folded gives seven, that tapping an empty team's header changes nothing, and that the bound header text switches between the bare name and the name with its count.

@@ -4,6 +4,8 @@
  * gives view type 1 to player rows and 0 to headers. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the item at that position. Tapping a player's avatar
  * or name reads the player object stored as the view's tag and opens that user's home page.
+ * Tapping a team header folds that team, which takes its players out of the mixed list, or unfolds
+ * it again. Calling setData again replaces both rosters and keeps folded teams folded.
  * setHeaderMode must be called before header holders are created, because a header's top padding
  * is fixed when it is inflated.
  */
@@ -40,6 +42,17 @@
      * getItemViewType and onBindViewHolder index it by the same position.
      */
     private ArrayList<Object> items = new ArrayList<>(0);
+    /**
+     * Full rosters from the latest setData call, kept apart from items so that the players of a
+     * folded team can be put back.
+     */
+    private final ArrayList<CoursePlayerInfo> teamAPlayers = new ArrayList<>(0);
+    private final ArrayList<CoursePlayerInfo> teamBPlayers = new ArrayList<>(0);
+    /**
+     * True while a team's players are left out of items; only the header is shown then.
+     */
+    private boolean teamAFolded = false;
+    private boolean teamBFolded = false;
     /**
      * Shared by every player row; it relies on onBindViewHolder having stored the CoursePlayerInfo
      * as the tag of both the avatar and the name view.
@@ -54,6 +67,20 @@
                 if (info != null && info.userid > 0) {
                     RouterMethods.HomePageRouter.startHomePage(context, info.userid);
                 }
+            }
+        }
+    };
+
+    /**
+     * Shared by both team headers; it relies on onBindViewHolder having stored the
+     * CoursePlayerTeamInfo as the tag of the header's item view.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            if (object instanceof CoursePlayerTeamInfo) {
+                toggleTeam(((CoursePlayerTeamInfo) object).isfirst == 1);
             }
         }
     };
@@ -141,6 +168,7 @@
         } else {
             View view = LayoutInflater.from(this.context).inflate(AppResource.Layout.schedule_player_team_header_layout, parent, false);
             holder = new TeamHeaderViewHolder(view);
+            holder.itemView.setOnClickListener(headerClickListener);
             // Padding is set only here, so changing headerMode later affects only headers inflated
             // after the change.
             if (headerMode == 1) {
@@ -190,16 +218,17 @@
             TeamHeaderViewHolder th = (TeamHeaderViewHolder) holder;
             if (item instanceof CoursePlayerTeamInfo) {
                 CoursePlayerTeamInfo teamPlayerInfo = (CoursePlayerTeamInfo) item;
+                th.itemView.setTag(teamPlayerInfo);
                 // isfirst 1 marks the team A header; any other value is shown in the team B block.
                 if (teamPlayerInfo.isfirst == 1) {
                     th.teamAView.setVisibility(View.VISIBLE);
                     th.teamBView.setVisibility(View.GONE);
-                    th.teamName.setText(teamPlayerInfo.palyerteamname);
+                    th.teamName.setText(getHeaderTitle(teamPlayerInfo.palyerteamname, teamAFolded, teamAPlayers.size()));
                     ImageRequests.loadImage(teamPlayerInfo.palyerteamicon, th.teamIcon);
                 } else {
                     th.teamAView.setVisibility(View.GONE);
                     th.teamBView.setVisibility(View.VISIBLE);
-                    th.teamBName.setText(teamPlayerInfo.palyerteamname);
+                    th.teamBName.setText(getHeaderTitle(teamPlayerInfo.palyerteamname, teamBFolded, teamBPlayers.size()));
                     ImageRequests.loadImage(teamPlayerInfo.palyerteamicon, th.teamBIcon);
                 }
             }
@@ -227,37 +256,88 @@
     }
 
     /**
-     * Does nothing when chartItem is null. Header names and logos come from chartItem, and the
-     * headers are built with 1 for team A and 0 for team B, which onBindViewHolder later tests as
+     * Does nothing when chartItem is null. Otherwise the given rosters replace the earlier ones,
+     * and a folded team stays folded. Header names and logos come from chartItem, and the headers
+     * are built with 1 for team A and 0 for team B, which binding and header taps later test as
      * isfirst. A null team list still gets its header: teamB null gives a team B header with no
      * rows under it.
      */
     public void setData(ChartItem chartItem, ArrayList<CoursePlayerInfo> teamA, ArrayList<CoursePlayerInfo> teamB) {
         if (chartItem != null) {
-            if (items == null) {
-                items = new ArrayList<>(0);
-            }
+            replacePlayers(teamAPlayers, teamA);
+            replacePlayers(teamBPlayers, teamB);
+            // An empty team A clears lastTeamAPlayer, so no player of an earlier roster lingers.
+            lastTeamAPlayer = teamAPlayers.isEmpty() ? null : teamAPlayers.get(teamAPlayers.size() - 1);
+
+            items = new ArrayList<>(0);
             CoursePlayerTeamInfo teamAHeader = CoursePlayerTeamInfo.parseInfo(chartItem.teamaName, chartItem.teamaLogo, chartItem.mId, 1);
             items.add(teamAHeader);
-            if (teamA != null) {
-                items.addAll(teamA);
-                // Only a non-empty team A sets lastTeamAPlayer; otherwise it keeps its earlier
-                // value.
-                if (teamA.size() > 0) {
-                    lastTeamAPlayer = teamA.get(teamA.size() - 1);
-                }
+            if (!teamAFolded) {
+                items.addAll(teamAPlayers);
             }
             CoursePlayerTeamInfo teamBHeader = CoursePlayerTeamInfo.parseInfo(chartItem.teambName, chartItem.teambLogo, chartItem.mId, 0);
             items.add(teamBHeader);
-            if (teamB != null) {
-                items.addAll(teamB);
-            }
-            // A full refresh, since items were appended in bulk rather than changed at known
+            if (!teamBFolded) {
+                items.addAll(teamBPlayers);
+            }
+            // A full refresh, since the whole list was rebuilt rather than changed at known
             // positions.
             notifyDataSetChanged();
         }
     }
 
+    private void replacePlayers(ArrayList<CoursePlayerInfo> target, ArrayList<CoursePlayerInfo> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Folds or unfolds one team by removing its players from items or inserting them again right
+     * after its header. A team without players is left alone.
+     */
+    private void toggleTeam(boolean isTeamA) {
+        ArrayList<CoursePlayerInfo> players = isTeamA ? teamAPlayers : teamBPlayers;
+        if (players.isEmpty()) {
+            return;
+        }
+        // The team A header is always first; the team B header follows whatever team A shows.
+        int headerPosition = 0;
+        if (!isTeamA) {
+            headerPosition = teamAFolded ? 1 : teamAPlayers.size() + 1;
+        }
+        int firstPlayer = headerPosition + 1;
+        boolean folded;
+        if (isTeamA) {
+            teamAFolded = !teamAFolded;
+            folded = teamAFolded;
+        } else {
+            teamBFolded = !teamBFolded;
+            folded = teamBFolded;
+        }
+        if (folded) {
+            items.subList(firstPlayer, firstPlayer + players.size()).clear();
+            notifyItemRangeRemoved(firstPlayer, players.size());
+        } else {
+            items.addAll(firstPlayer, players);
+            notifyItemRangeInserted(firstPlayer, players.size());
+        }
+        // The header's title depends on the fold state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * The plain team name, followed by the number of hidden players while the team is folded.
+     */
+    private String getHeaderTitle(String name, boolean folded, int playerCount) {
+        if (!folded || playerCount == 0) {
+            return name;
+        }
+        String count = "(" + playerCount + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
     public void setHeaderMode(int mode) {
         headerMode = mode;
     }
